The stream-setting and pan-tilt helpers each keep a last-error value, but only a failure ever writes it. After one failed call followed by a successful one, getLastError still reports the old failure. Anyone reading it after a call can't tell whether that call failed. Each helper's getLastError should describe its most recent call: the SDK's code after a failure, and 0 after a success.

Both nested helpers in this preview base keep a private lastError that starts at 0. In StreamConfig, setStreamType and setStreamParam return the HCNetSDK result through an "|| sdkFailed()" chain. sdkFailed runs only when the SDK call returns false; it stores NET_DVR_GetLastError and yields false. PtzHelper.ptzCommand does the same with CASClient: on a false ptzControl it reads CASClient's getLastError, and on success it returns true without touching the field. So lastError only ever moves away from 0, and the header comment says so plainly: a later success leaves the value unchanged. That is the weakness. The value is sticky state, not a report on the latest call. Any code that checks getLastError after a call, rather than only after a false return, sees a failure that has already been recovered from.

Take a concrete case. One setStreamType call fails and the SDK reports some nonzero code E. Then setStreamParam succeeds. Today getLastError still returns E after the second call. With the fix it returns 0. The same holds for ptzCommand: a failed pan-tilt command followed by a successful one leaves the CASClient code in place today, and leaves 0 afterwards.

For StreamConfig I want one spot that writes the field for both outcomes, not a reset sprinkled at the top of each method. I'll replace sdkFailed with a private helper that takes the SDK's boolean. It stores 0 when the call succeeded and NET_DVR_GetLastError when it failed, then returns the boolean unchanged. The returned value is then exactly what the SDK gave, as before. The error is still read right after the failing call, before anything else could overwrite it. Clearing lastError at the start of each method would also work. But it leaves two writes per call path and keeps the slightly odd "|| helper()" trick that only works because the helper always returns false. In PtzHelper the failure branch is already explicit, so the smallest faithful change is to set lastError to 0 just before the success return. The existing failure branch stays as it is.

Callers should not notice any difference in the normal pattern. RealPlayer wraps setStreamType and setStreamParam, and EzvizLiveStream overrides controlPtz and controlPtzWithStop. Those wrappers probably read getLastError only after a false return, and that path yields exactly the same code as today. The only visible change is that getLastError after a success now returns 0 instead of a leftover code. The header comment currently promises the opposite, so it has to be rewritten in the same change, along with the comment above setStreamType that describes sdkFailed.

A test should pin down three things for each helper. First, a failure leaves the SDK's error code in getLastError and returns false. Second, a success right after that failure returns true and leaves getLastError at 0. Third, a fresh helper still reports 0 before any call. The controlPtz and controlPtzWithStop defaults, which call setError(5606) and return false, are unrelated and stay as they are.

@@ -4,7 +4,7 @@
  * StreamConfig forwards stream type and stream parameters for a preview handle to HCNetSDK.
  * PtzHelper builds an ST_STREAM_INFO from device and channel info and sends a pan-tilt command
  * through CASClient. Both helpers return false on failure and keep the SDK error for getLastError,
- * and a later success leaves that value unchanged.
+ * and a success resets that value to 0, so getLastError always describes the latest call.
  */
 package com.velnevel.iVMS.business.playback;
 
@@ -55,19 +55,20 @@
         private int lastError = 0;
 
         public boolean setStreamType(int handle, int type, int index) {
-            // The || runs sdkFailed only when the SDK call returns false; sdkFailed stores the
-            // SDK's last error and yields false, so the SDK result is returned unchanged.
-            return HCNetSDK.getInstance().NET_DVR_SetStreamType(handle, type, index) || sdkFailed();
+            // record stores 0 after a success and the SDK's last error after a failure, so
+            // getLastError describes this call; the SDK result is returned unchanged.
+            return record(HCNetSDK.getInstance().NET_DVR_SetStreamType(handle, type, index));
         }
 
         public boolean setStreamParam(int handle, boolean isOn, int type, int param) {
-            return HCNetSDK.getInstance().NET_DVR_SetStreamParam(handle, isOn, type, param)
-                    || sdkFailed();
+            return record(HCNetSDK.getInstance().NET_DVR_SetStreamParam(handle, isOn, type, param));
         }
 
-        private boolean sdkFailed() {
-            lastError = HCNetSDK.getInstance().NET_DVR_GetLastError();
-            return false;
+        private boolean record(boolean ok) {
+            // The SDK error is read at once after a failing call, before another call could
+            // replace it.
+            lastError = ok ? 0 : HCNetSDK.getInstance().NET_DVR_GetLastError();
+            return ok;
         }
 
         public int getLastError() {
@@ -103,6 +104,8 @@
                 lastError = CASClient.getInstance().getLastError();
                 return false;
             }
+            // A success clears any code left by an earlier failed command.
+            lastError = 0;
             return true;
         }
 
